The next-course widget only ever considers today. Once the last class of the day has begun it just says the day is finished, and on a free day it says there is nothing today, although the stored timetable already holds the coming days. Let whoever sets up the widget choose how many further days it may look at, so an evening or weekend shows the next class with its weekday beside the start time. Unless that choice is made, the widget must show exactly what it shows today, and it should remain a single line of text.

The widget reduces the timetable to one string, and the first thing it does with the decoded data is throw most of it away. The collecting loop keeps a section only when `section.weekday == weekday`, where `weekday` is today's number with Monday as 1 and Sunday as 7. Everything after that works on a list that can only describe today, so neither an evening nor a free day can ever lead to a useful line.

Take a Friday at 18:00 with one section on Friday at 09:10 and one on Monday at 09:10. Today's number is 5, so only the Friday pair is collected. Its start lies before now, the gap is never computed, and `text` keeps its default, `nf_course_finished`. On Saturday at 10:00 with sections on Monday at 09:10 and 13:20, nothing is collected at all and the result is `nf_course_no_today`. Both answers are correct, but the Monday sections are in the data and are what a student would want to see.

The selection step is already general enough. It starts `relative` at `Long.MAX_VALUE` and keeps the section with the smallest positive distance from `calendar`. Nothing in that comparison depends on all sections falling on the same day. If each collected section also carries how many days away it is, and the start is computed on that day, the smallest gap picks the right one across several days with no second search.

So I widen the collection rather than adding a separate fallback that runs when today yields nothing. A fallback would need its own weekday filter, its own parsing and its own minimum, and it would have to be called from both the empty case and the finished case. With the wider list, a remaining section of today still wins by itself, because its distance from now is always smaller than that of anything tomorrow or later.

The setting becomes a constructor parameter, `daysAhead`, with a default of 0. The receiver and the refresh action both create the widget with no arguments, and since the only parameter has a default, those calls keep compiling and keep their present behaviour. I prefer that to a new key in the preferences, because the stored data is written elsewhere and I don't want to extend its format for a display choice. Whoever turns the option on has to pass the same number in both of those places; otherwise a refresh could show a different line from the one the receiver produces.

For the weekday of a later day I use `(weekday - 1 + offset) % DAYS_IN_WEEK + 1`, which wraps Sunday round to Monday: 7 with an offset of 1 gives 1. An offset of 0 gives the weekday itself, so with the default the condition is the same comparison as before. I compute the day for each offset and compare, instead of subtracting the section's weekday from today's, because a section with a weekday outside 1 to 7 then still matches nothing.

With `daysAhead` at 3, the Friday example collects the Friday section with offset 0 and the Monday one with offset 3, since (5 - 1 + 3) % 7 + 1 is 1. The first is in the past and the second is 63 hours and 10 minutes away, about 227400000 ms, so Monday's section is shown. With `daysAhead` at 2, Monday is out of reach and the finished message stays. On the Saturday, 2 is enough: Monday 09:10 is about 169800000 ms away and 13:20 about 184800000 ms, so the earlier one wins.

A bare 09:10 would be misleading if it belonged to Monday, so a section that is not today's needs its day in the line. The `nf_course` resource takes the start time, the location and the name, and I leave that format alone. Instead I put the short weekday name in front of the time inside the first argument, formatted with the same `Locale.TAIWAN` as the other formatters. That needs no new string resource and keeps everything in one string, which matters because an existing test expects the rendered widget to hold exactly one text. For offset 0 the argument is still the plain `startTime`.

The limits need a decision. The timetable is weekly, so looking further than seven days can only find the same sections again, and I clamp the value to the range 0 to 7. A negative number then behaves like 0. Seven is worth allowing: with a single section a week, on Monday at 09:10, a Monday evening can point to the following Monday. Stopping at six would leave that case on the finished message.

I'm careful with the time arithmetic for today. `currentTime` is built from a fresh `Calendar.getInstance()` and takes its seconds and milliseconds from that moment, which affects a section starting in the very minute the widget is drawn. I keep that construction and only add the offset in days before the hour and minute are set. Adding 0 days changes nothing, so the default path gives the same comparison.

The two fallback messages keep their roles. If no section falls on any searched day, the list is empty and `nf_course_no_today` is shown. If today had sections that have all begun and the later days have none, the finished text remains. One consequence applies only with the option on: start times of later days are now parsed too, so a badly formed time on such a day probably matters where it was ignored before. I accept that, as it is the same treatment today's sections get.

Tests should pin the default first: a finished Friday and a free Saturday must give the present messages even when Monday has sections. With the option on, they should cover the Friday case at 2 and at 3, the wrap from Sunday to Monday, the earlier of two sections on a later day, a remaining section of today beating tomorrow's without a weekday in the line, and the single weekly section at 7. Since the code reads the clock directly, such tests probably have to build the timetable relative to the current day.

@@ -1,10 +1,11 @@
 /*
- * Builds a widget that shows one line of text about the next course today, read from the same
- * "course_notify" JSON preference. provideGlance first calls loadCoursesAndCreateItems to reduce
+ * Builds a widget that shows one line of text about the next course, read from the same
+ * "course_notify" JSON preference. Only today is searched unless the widget is created with a
+ * number of further days to look at. provideGlance first calls loadCoursesAndCreateItems to reduce
  * the stored data to a single string. showMessage then renders that string as one text block that
  * opens the app when tapped. The string comes from a string resource chosen by case: no or
- * undecodable data, no sections today, no section starting after now, or a formatted line for the
- * section that starts soonest.
+ * undecodable data, no sections on the days searched, no section starting after now, or a formatted
+ * line for the section that starts soonest, with its weekday when that is not today.
  */
 package app.widget
 
@@ -32,12 +33,22 @@
 import java.util.Calendar
 import java.util.Locale
 
-class NextCourseWidget : GlanceAppWidget() {
+/**
+ * [daysAhead] is the number of days after today that are searched as well, so that an evening or a
+ * free day can show the next course of a later day. 0 keeps the widget to today. The timetable
+ * repeats every week, so anything above 7 is treated as 7.
+ */
+class NextCourseWidget(private val daysAhead: Int = 0) : GlanceAppWidget() {
     companion object {
         /**
          * ignoreUnknownKeys lets JSON fields that CourseData does not declare pass the decode.
          */
         val serializer = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Length of the timetable cycle, and so the furthest day worth searching.
+         */
+        private const val DAYS_IN_WEEK = 7
 
         @JvmField
         val startColors = ColorProvider(
@@ -97,19 +108,24 @@
                         if (it == Calendar.SUNDAY) 7 else it - 1
                     }
 
-                    // Today's sections as (course, time code) pairs; a course with two sections
-                    // today appears twice.
-                    val courses = ArrayList<Pair<Course, TimeCode?>>()
+                    // Sections of the searched days as (course, time code, days from today); a
+                    // course with two sections on those days appears twice.
+                    val courses = ArrayList<Triple<Course, TimeCode?, Int>>()
+                    val lastOffset = daysAhead.coerceIn(0, DAYS_IN_WEEK)
                     data.courses.forEach { course ->
                         course.sections.forEach { section ->
-                            if (section.weekday == weekday
-                                && section.index < data.timeCodes.size
-                            ) {
-                                // index was checked against timeCodes.size above, so this lookup
-                                // stays in range.
-                                val timeCode = data.timeCodes[section.index]
-
-                                courses.add(Pair(course, timeCode))
+                            (0..lastOffset).forEach { offset ->
+                                // Wraps from Sunday = 7 back to Monday = 1; offset 0 is today.
+                                val searchedWeekday = (weekday - 1 + offset) % DAYS_IN_WEEK + 1
+                                if (section.weekday == searchedWeekday
+                                    && section.index < data.timeCodes.size
+                                ) {
+                                    // index was checked against timeCodes.size above, so this
+                                    // lookup stays in range.
+                                    val timeCode = data.timeCodes[section.index]
+
+                                    courses.add(Triple(course, timeCode, offset))
+                                }
                             }
                         }
                     }
@@ -122,10 +138,12 @@
                         var relative = Long.MAX_VALUE
                         val formatter = SimpleDateFormat("HH:mm", Locale.TAIWAN)
                         val formatter1 = SimpleDateFormat("HHmm", Locale.TAIWAN)
+                        // Short weekday name, put before the start time of a later day.
+                        val dayFormatter = SimpleDateFormat("EEE", Locale.TAIWAN)
                         // Default used when no section starts after now, i.e. all of today's
-                        // sections have already begun.
+                        // sections have already begun and no later day searched has one.
                         var text = context.getString(R.string.nf_course_finished)
-                        // Pick the course of today that starts soonest after now
+                        // Pick the course of the searched days that starts soonest after now
                         courses.forEach {
                             // Start times come in HHmm or HH:mm form, chosen by length; a null
                             // parse result skips the pair.
@@ -138,10 +156,11 @@
                                     time = startTime
                                 })
                             } ?: return@forEach
-                            // Today's date and time with the hour and minute replaced by the
-                            // start, so seconds and milliseconds come from the moment it is
-                            // created.
+                            // The present date and time moved to the section's day, with the hour
+                            // and minute replaced by the start, so seconds and milliseconds come
+                            // from the moment it is created.
                             val currentTime = Calendar.getInstance().apply {
+                                add(Calendar.DAY_OF_MONTH, it.third)
                                 set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY))
                                 set(Calendar.MINUTE, startTime.get(Calendar.MINUTE))
                             }
@@ -152,11 +171,17 @@
                             if (calendar.before(currentTime)) {
                                 val res = currentTime.timeInMillis - calendar.timeInMillis
                                 if (res < relative) {
-                                    // nf_course is filled with the start time, the location (empty
+                                    // A start on a later day is led by its weekday.
+                                    val startLabel = if (it.third == 0) {
+                                        it.second!!.startTime
+                                    } else {
+                                        "${dayFormatter.format(currentTime.time)} ${it.second!!.startTime}"
+                                    }
+                                    // nf_course is filled with the start label, the location (empty
                                     // if none) and the name, in that order.
                                     text = String.format(
                                         context.getString(R.string.nf_course),
-                                        it.second!!.startTime,
+                                        startLabel,
                                         it.first.location?.joinNonEmpty() ?: "",
                                         it.first.name
                                     )
